The two text watchers set up in init are hard to read for what they do. Each carries empty callbacks that it never uses. The sensitive-word check is spelled out twice. The class keeps its own copy of a Context that every view already holds. A few expressions also take the long way round: a boolean set through if/else, String.valueOf called on a value that is already a String, and a spannable builder used only as a plain string buffer. The watchers should read plainly, with every filtering result, toast, rollback and listener callback exactly as today.

init builds two anonymous TextWatcher instances. Each implements all three callbacks of the interface, but each uses only part of them. The first watcher does its work in onTextChanged and leaves beforeTextChanged and afterTextChanged as empty bodies with blank lines inside. The second uses beforeTextChanged to snapshot lastText and afterTextChanged to filter, and leaves onTextChanged empty. About a tenth of init is therefore empty overrides. A reader has to skim past them to find the few callbacks that matter, and has to check each one to be sure it really does nothing.

The usual fix on Android is a small abstract adapter that implements TextWatcher with three empty methods. Each watcher then overrides only what it uses. I plan to make it a private static nested class at the bottom of the class. It needs nothing from the enclosing instance, and keeping it static makes that plain. Both anonymous watchers will extend it instead of implementing TextWatcher directly. The order of the addTextChangedListener calls stays the same, so the first watcher still runs before the second on every edit. That order matters: hasText is updated and onTextChanged2 is sent before the second watcher's afterTextChanged runs.

The first watcher sets hasText through a four-line if/else that assigns true or false from a single condition. Assigning the condition directly, s != null && s.toString().trim().length() > 0, says the same thing in one line. The short-circuit keeps the null guard, and whitespace-only text still counts as no text.

The class also has a private context field, assigned in init from the constructor argument and read only by the two ToastUtil.show calls. Every View already stores the context it was constructed with and returns it from getContext(). All three constructors pass the same context to super that they then pass to init, so the field only duplicates state the view already holds. I will read getContext() at both toast sites, drop the field and its assignment, and let init take no argument. The three constructors then call init() after super. The javadoc on listeners says all three constructors call init before any listener can be added, and that stays true.

Inside the anonymous watcher, getContext() resolves to the enclosing CCEditText because TextWatcher has no such method, so no qualifier is needed. The old code needed CCEditText.this.context because the init parameter named context was in scope and shadowed the field. Once that parameter is gone, nothing is shadowed.

The second watcher's buffer is a SpannableStringBuilder. The only things ever done with it are clear, append of Strings and toString. No span is set or read, and the result goes to setText as a String. A plain StringBuilder does the same job without suggesting spans that never exist. clear() becomes setLength(0), which empties it at the start of each pass in the same way. The comment above the field still describes it correctly: it is reused across edits and emptied at the start of each pass. With no other user of the spannable type in the class, its import goes.

The sensitive-word step appears twice in afterTextChanged. It runs once on each plain segment before a recognised token, and once on the tail after the last token. Both places check ZMGameSDK.defaultSDK().isInitSensitiveWordFinish() and, if it is true, replace curText with filterSensitiveWordByPubLib(curText). I will move this into a private method of the watcher that returns the filtered text, or the text unchanged while the filter is still loading. Both sites then become a single assignment. The readiness check still runs once per segment, as before, so a filter that becomes ready between two segments of one edit is picked up at the same point as today.

In the token loop, the length difference between a token and its replacement is computed with String.valueOf(emojIndex).length(). emojIndex is already a String, and that line sits inside the emojIndex != null branch. String.valueOf therefore returns the same String, and calling length() on it directly is equivalent. The index arithmetic itself stays exactly as it is, and so does the comment that explains it.

replaceText is declared public on the anonymous class. Nothing outside the watcher can reach a method declared on an anonymous type, so public only suggests an API that does not exist. I will make it private, like the new filtering helper beside it. Its comment still holds: it detaches only this watcher around setText, so the first watcher keeps updating hasText and calling onTextChanged2.

I considered a bigger restructuring: pulling both watchers out into named inner classes, or merging them into one. Merging would change when onTextChanged2 fires relative to the filtering pass. It would also break replaceText's arrangement, which relies on the first watcher staying attached while the second is detached. Naming them would move every line of the filter to a new indentation and make the substance harder to follow. The adapter removes the boilerplate without that cost.

Nothing callers use changes. addListener, hasText(), clear(), the TextChangeListener interface and the public static caps keep their signatures. ChatBarController and FloatChatBar call addListener, hasText and clear, and implement onTextChanged2 and onTextFiltered, and FloatChatBar hands the view out through getEditText. All of that compiles unchanged. Removing the private context field and changing the private init signature cannot be seen outside the class.

Consider a worked case where the user types "hi there" before the sensitive-word filter is ready. Today the first watcher sets hasText to true and calls onTextChanged2. The second watcher sees a length of 8, not above MAX_TEXT_LENGTH of 50, and finds no "#digits" match. index stays 0, the tail is "hi there", the readiness check is false, and the builder equals pre. There is no write-back, and onTextFiltered fires. Under the new lines every value is the same: the helper returns "hi there" unchanged, the StringBuilder holds "hi there", and the comparison with pre is equal.

Now take a paste that brings the text to 51 characters. Today pre.length() of 51 is above 50, so the toast for text_num_greater_than_max is shown using the stored context, and replaceText restores lastText and returns before onTextFiltered. With the new lines the same string resource is shown through getContext(), which returns the same Context object, and the rollback and early return are untouched. The emoji-cap path behaves the same way with face_num_greater_than_max once a sixth recognised token is counted.

Tests should pin down the visible contract rather than the new structure. Whitespace-only text leaves hasText false and still sends onTextChanged2. Text over 50 characters is rolled back to its previous value with no onTextFiltered. A sixth recognised token triggers the same rollback. Text with no tokens and no filter ready is not rewritten, and onTextFiltered is called exactly once. clear() drives hasText to false. It is also worth checking that listener callbacks arrive in the order the listeners were added.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,7 +38,6 @@
      * constructors call init before any listener can be added.
      */
     private List<TextChangeListener> listeners;
-    private Context context = null;
     /**
      * Public and static, so every instance shares them. init sets them back to 5 and 50, which
      * overwrites any earlier assignment whenever another CCEditText is built.
@@ -54,63 +52,43 @@
 
     public CCEditText(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public CCEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public CCEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public void addListener(TextChangeListener listener) {
         listeners.add(listener);
     }
 
-    private void init(final Context context) {
+    private void init() {
         listeners = new LinkedList<CCEditText.TextChangeListener>();
-        addTextChangedListener(new TextWatcher() {
+        addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
+                hasText = s != null && s.toString().trim().length() > 0;
                 for (TextChangeListener listener : listeners) {
                     listener.onTextChanged2();
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        this.context = context;
         MAX_EMOJI_COUNT = 5;
         MAX_TEXT_LENGTH = 50;
 
-        addTextChangedListener(new TextWatcher() {
+        addTextChangedListener(new TextWatcherAdapter() {
             private Pattern emojiPattern = Pattern.compile("#\\d+");
             // Reused across edits. It is cleared at the start of each pass, so it holds only the
             // output of the current edit.
-            private SpannableStringBuilder builder = new SpannableStringBuilder();
+            private StringBuilder builder = new StringBuilder();
             String lastText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +103,13 @@
                 String curText = "";
                 StackLogger.info("CCEditText last text is " + lastText);
                 StackLogger.info("CCEditText pre text is " + pre);
-                builder.clear();
+                builder.setLength(0);
                 Matcher m = emojiPattern.matcher(pre);
                 // The length cap counts UTF-16 chars of the raw text before any rewriting. With
                 // the cap at 50, a 51-char result is rolled back to lastText, and no listener gets
                 // onTextFiltered.
                 if (pre.length() > MAX_TEXT_LENGTH) {
-                    ToastUtil.show(CCEditText.this.context
+                    ToastUtil.show(getContext()
                             .getString(R.string.text_num_greater_than_max));
 
                     replaceText(lastText);
@@ -152,9 +130,8 @@
                     if (emojIndex != null) {
                         emojiCount++;
                         if (emojiCount > MAX_EMOJI_COUNT) {
-                            ToastUtil
-                                    .show(CCEditText.this.context
-                                            .getString(R.string.face_num_greater_than_max));
+                            ToastUtil.show(getContext()
+                                    .getString(R.string.face_num_greater_than_max));
 
                             replaceText(lastText);
                             return;
@@ -165,12 +142,9 @@
                         // The next segment starts at the match end pulled back by the length
                         // difference between the token and its replacement. When both have the
                         // same length, i is 0 and the next segment starts right after the match.
-                        int i = emojStr.length() - String.valueOf(emojIndex).length();
+                        int i = emojStr.length() - emojIndex.length();
                         index = m.end() - i;
-                        if (ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
-                            curText = ZMGameSDK.defaultSDK()
-                                    .filterSensitiveWordByPubLib(curText);
-                        }
+                        curText = filterSensitiveWords(curText);
                         StackLogger.info("CCEditText SensitiveWordFinish is " + curText);
                         builder.append(curText).append(emojIndex);
 
@@ -181,9 +155,7 @@
                 curText = pre.substring(index);
                 StackLogger.info("CCEditText last curText is " + curText);
 
-                if (ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
-                    curText = ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(curText);
-                }
+                curText = filterSensitiveWords(curText);
                 StackLogger.info("CCEditText last SensitiveWordFinish is " + curText);
                 builder.append(curText);
 
@@ -200,13 +172,40 @@
             // Detaches this watcher around setText so the rewrite does not start another filtering
             // pass, then puts the cursor at the end. The first watcher stays attached, so it still
             // updates hasText and calls onTextChanged2.
-            public void replaceText(String newStr) {
+            private void replaceText(String newStr) {
                 CCEditText.this.removeTextChangedListener(this);
                 CCEditText.this.setText(newStr);
                 CCEditText.this.setSelection(newStr.length());
                 CCEditText.this.addTextChangedListener(this);
             }
+
+            // Runs one plain segment through the SDK's sensitive-word filter, or returns it as it
+            // is while that filter is not ready yet.
+            private String filterSensitiveWords(String text) {
+                if (ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
+                    return ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(text);
+                }
+                return text;
+            }
         });
+    }
+
+    /**
+     * A TextWatcher whose three callbacks do nothing, so each watcher in init overrides only the
+     * callbacks it uses.
+     */
+    private static abstract class TextWatcherAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
